Callers that need both a table's physical name and its convert name for the current data source must call getAllTableConvertName and getAllTableName separately and trust that the two arrays match by index. Each call reads the table list from the service again, so the pairing holds only if both reads return the same list in the same order. Callers need a way to get every table name of this data source paired with its convert name from one consistent read, in both directions, so they never have to zip two arrays together.

The two table listing methods, getAllTableConvertName and getAllTableName, have the same body except for one getter. Each fetches the TableConvertService, calls readAllTableConvert with the current dsID, keeps only the entries whose getDataSourceID equals dsID, and collects either getTableConvertName or getTableName into a String array. The comment above getAllTableConvertName already states the weakness: the arrays line up index for index only when the service returns the same list both times. Nothing in the class lets a caller get the pairs directly.

That matters because the natural thing a caller wants is a pairing. The class can already translate one name at a time through getTableConvertName and getTableName, and QueryImpl and DrmDataObjListFactory use getTableName that way. Anyone who wants the whole table mapping for a data source has two bad options today. They can zip the two arrays and hope both reads saw the same list. Or they can loop over one array and call the single-name lookup for every entry, which costs one service call per table and still depends on the service agreeing with itself.

I want two public methods on the implementation. One returns a map from table name to convert name and the other returns a map from convert name to table name. Both are built from a single read of the table list, so each key and its value come from the same TableConvertServiceInfo entry. I use a LinkedHashMap so the keys keep the order the service returned them in, which matches the order callers get from the arrays today. That needs a new import next to ArrayList.

To avoid a third copy of the read-and-filter loop, I move that loop into a private helper that returns the filtered list of TableConvertServiceInfo objects. getAllTableConvertName, getAllTableName and the new map builder all use it. The two array methods still read the list once per call, filter by dsID exactly as before, and collect their field into a list that is then turned into a String array through toArray with an exactly sized String array. Their results, their order and their behaviour on an empty list stay the same. I keep the toArray form rather than assigning into a String array directly, because the declared return types of the info getters live in another file. The existing code only ever treats them as objects that end up in a String array at runtime.

I considered deriving getAllTableName and getAllTableConvertName from the new maps. That would put all three on one code path, but it changes results: if the service lists the same table name twice, the array carries both entries and a map keyed by table name can hold only one. The arrays must keep returning what they return now, so they stay list based and the maps sit beside them.

The duplicate case needs a rule for the maps. If two entries of this data source share a table name, I keep the first one's convert name and ignore later ones. That keeps the map deterministic and consistent with the array order, because the first index in getAllTableName where a name appears matches the value in the map. The reverse map follows the same rule for a repeated convert name. A plain put would silently let the last entry win, which is harder to relate to the arrays, so I check containsKey before putting.

Both maps come from one private builder that takes a boolean choosing which name becomes the key. Two near-identical loops would only reproduce the duplication I am removing from the array methods. The public methods stay one line each and carry their own Javadoc about ordering and duplicates.

A worked example shows the difference. Suppose dsID is "DS1" and the service returns three entries: DS1 with table "PATIENT" and convert name "Patient", DS2 with "ORDERS" and "Orders", and DS1 with "VISIT" and "Visit". Today getAllTableName gives ["PATIENT", "VISIT"] and getAllTableConvertName gives ["Patient", "Visit"]. Both still do. getTableConvertNameMap gives {PATIENT=Patient, VISIT=Visit} and getConvertTableNameMap gives {Patient=PATIENT, Visit=VISIT}. The DS2 entry is filtered out just as it is for the arrays.

Now suppose a table is registered between the two array calls, so the second read returns a DS1 entry "DEPT"/"Dept" first. getAllTableName, called first, still gives ["PATIENT", "VISIT"], while getAllTableConvertName, called second, gives ["Dept", "Patient", "Visit"]. Zipping them pairs PATIENT with Dept, which is wrong. A single call to getTableConvertNameMap reads once and cannot mix reads, so each of its pairs is correct for whichever list it saw.

Edge cases mostly follow from the existing filter. When no entry belongs to this data source, the helper returns an empty list, the arrays are empty as now, and both maps are empty rather than null. The helper keeps calling equals on the entry's own data source ID, so entries still must carry a non-null ID, which is the same requirement the old loops had. LinkedHashMap accepts a null key or value, so an entry with a null table name or convert name gets into the map instead of failing. If the service itself returns null for the list, size throws as it does today. I leave that alone, because guarding it is not what this task asks for.

The comment above getAllTableConvertName now says something partly wrong once the loop moves into the helper, so I rewrite it. It keeps the warning about index alignment and points to the map as the way to get a consistent pairing. The remark that the service is asked by dsID and each entry is checked again moves to the helper, where that check now happens. The class header also gets a sentence saying that table names can be fetched as pairs from one read, since that comment describes what the class offers.

I add the new methods only to the implementation class. DrmServiceOperator is defined elsewhere, and widening that interface would force every other implementer to change. DrmSysManager returns this class through its factory method, probably typed as the interface, so callers there would have to cast or hold the implementation type. QueryImpl and DrmDataObjListFactory already construct DrmServiceOperatorImpl directly and could use the maps as they are. None of their current calls change.

A test should stub TableConvertService with a list that mixes data sources and repeats a table name within the current one. It should assert that the arrays come back unchanged, duplicates included, and that each map holds only the current data source's pairs, in service order, with the first duplicate's value. A second stub that returns a different list on each read should show that one map call pairs names correctly while the two array calls can disagree.

Finally, every new method reads dsID afresh through getDSID. A setDSID between calls redirects the maps as it redirects every other lookup, and the file's header comment on that point stays true.

@@ -5,7 +5,8 @@
  * entries whose data source ID equals dsID. The association lookups work differently: they key on
  * the data source's name, resolved through DataSourceService and joined to a table field as
  * "name.table.field". Every call reads dsID afresh, so it must be set through the constructor or
- * setDSID before any lookup.
+ * setDSID before any lookup. Table names and their convert names can also be fetched as pairs,
+ * taken from one read of the table list so each pair comes from the same entry.
  */
 package com.neusoft.drm.common.impl;
 
@@ -28,6 +29,7 @@
 import com.neusoft.drm.dataexpress.DataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,22 +299,15 @@
 
     //取得全部的表convertName
     public String[] getAllTableConvertName() {
-        TableConvertService tableConvertService = (TableConvertService)
-                DRMToolServiceFactory.getInstance().getService(
-                        "com.neusoft.drm.common.spi.TableConvertService");
-        // The service is already asked by dsID, yet each entry's data source ID is checked again
-        // before its convert name is taken. getAllTableName below walks the same kind of list and
-        // takes table names instead, so the two arrays line up index for index whenever the
-        // service returns the same list both times.
-        List tableList = tableConvertService.readAllTableConvert(getDSID());
+        // Each call reads the table list afresh, and getAllTableName below takes table names from
+        // its own read, so the two arrays line up index for index only when the service returns
+        // the same list both times. getTableConvertNameMap pairs the names from a single read.
+        List tableList = getOwnTableConvertInfo();
         List listTmp = new ArrayList();
         for (int i = 0; i < tableList.size(); i++) {
             TableConvertServiceInfo tableConvertServiceInfo =
                     (TableConvertServiceInfo)tableList.get(i);
-            String sDataSourceID = tableConvertServiceInfo.getDataSourceID();
-            if (sDataSourceID.equals(getDSID())) {
-                listTmp.add(tableConvertServiceInfo.getTableConvertName());
-            }
+            listTmp.add(tableConvertServiceInfo.getTableConvertName());
         }
         String[] sSourceTableNameArray = (String[])listTmp.toArray(new String[
                                           listTmp.size()]);
@@ -321,22 +316,43 @@
 
     //取得全部的表Name
     public String[] getAllTableName() {
-        TableConvertService tableConvertService = (TableConvertService)
-                DRMToolServiceFactory.getInstance().getService(
-                        "com.neusoft.drm.common.spi.TableConvertService");
-        List tableList = tableConvertService.readAllTableConvert(getDSID());
+        List tableList = getOwnTableConvertInfo();
         List listTmp = new ArrayList();
         for (int i = 0; i < tableList.size(); i++) {
             TableConvertServiceInfo tableConvertServiceInfo =
                     (TableConvertServiceInfo)tableList.get(i);
-            String sDataSourceID = tableConvertServiceInfo.getDataSourceID();
-            if (sDataSourceID.equals(getDSID())) {
-                listTmp.add(tableConvertServiceInfo.getTableName());
-            }
+            listTmp.add(tableConvertServiceInfo.getTableName());
         }
         String[] sSourceTableNameArray = (String[])listTmp.toArray(new String[
                                           listTmp.size()]);
         return sSourceTableNameArray;
+    }
+
+    /**
+     * 取得当前数据源下表名到表convertName的对应关系
+     *
+     * Keys are table names and values their convert names, all taken from one read of the table
+     * list, so each pair comes from the same entry. Keys keep the service's order. When a table
+     * name occurs more than once, the first entry's convert name is kept. The map is empty when
+     * no entry belongs to this data source.
+     *
+     * @return Map
+     */
+    public Map getTableConvertNameMap() {
+        return getTableConvertPairs(true);
+    }
+
+    /**
+     * 取得当前数据源下表convertName到表名的对应关系
+     *
+     * Reverse of getTableConvertNameMap: keys are convert names and values table names, from one
+     * read of the table list, in the service's order. When a convert name occurs more than once,
+     * the first entry's table name is kept.
+     *
+     * @return Map
+     */
+    public Map getConvertTableNameMap() {
+        return getTableConvertPairs(false);
     }
 
   /**
@@ -383,6 +399,45 @@
       return sDSID;
   }
 
+  //读取当前数据源的全部表convert信息,只保留数据源ID与dsID相同的条目
+  private List getOwnTableConvertInfo() {
+      TableConvertService tableConvertService = (TableConvertService)
+              DRMToolServiceFactory.getInstance().getService(
+                      "com.neusoft.drm.common.spi.TableConvertService");
+      // The service is already asked by dsID, yet each entry's data source ID is checked again,
+      // so every entry must carry a non-null data source ID. The service's order is kept.
+      List tableList = tableConvertService.readAllTableConvert(getDSID());
+      List listTmp = new ArrayList();
+      for (int i = 0; i < tableList.size(); i++) {
+          TableConvertServiceInfo tableConvertServiceInfo =
+                  (TableConvertServiceInfo)tableList.get(i);
+          String sDataSourceID = tableConvertServiceInfo.getDataSourceID();
+          if (sDataSourceID.equals(getDSID())) {
+              listTmp.add(tableConvertServiceInfo);
+          }
+      }
+      return listTmp;
+  }
+
+  //把表名与表convertName配成Map,bTableNameKey为true时以表名为键,否则以convertName为键
+  private Map getTableConvertPairs(boolean bTableNameKey) {
+      List tableList = getOwnTableConvertInfo();
+      Map pairMap = new LinkedHashMap();
+      for (int i = 0; i < tableList.size(); i++) {
+          TableConvertServiceInfo tableConvertServiceInfo =
+                  (TableConvertServiceInfo)tableList.get(i);
+          Object key = bTableNameKey ? (Object)tableConvertServiceInfo.getTableName()
+                       : (Object)tableConvertServiceInfo.getTableConvertName();
+          Object value = bTableNameKey ? (Object)tableConvertServiceInfo.getTableConvertName()
+                         : (Object)tableConvertServiceInfo.getTableName();
+          // The first entry for a key wins, matching the first index in the array methods.
+          if (!pairMap.containsKey(key)) {
+              pairMap.put(key, value);
+          }
+      }
+      return pairMap;
+  }
+
   public String getTableConvertName(String sTableName) {
         // A null table name returns null without calling the service.
         if(sTableName==null){
